Any settings row whose label this click handler does not recognise currently opens the "Are you sure? / Logout" dialog. So a row label that is added to the list but never wired up here, or that has a small typo, asks the user to log out. Only the Logout row should ask that; an unknown row should do nothing.

Routing is also hard to extend. Each plain "open this screen" row repeats the same intent boilerplate. Simple rows should be declared once, in one place, with the screen they open and the extras it needs. Every existing row must keep its exact destination and extras.

Today onClick reads the Integer tag from the clicked view and looks up the label at that position in adapter.items. It then runs one long string switch. Most of its cases do the same three things: build an Intent for a target activity, put zero to three extras on it, and start it from adapter.context. Three cases do something different. "Contact Us" and "Contact" may compose mail or open a chooser dialog. "About Us" picks between two screens based on AppApplication.brandedApp and AppApplication.showAboutUs. "Logout" shows the confirm dialog.

The real hazard is at the bottom of the switch. "Logout" and default share one branch, and the comment there says so openly: a new label without its own case asks to log out. Settings labels are plain strings matched exactly and case-sensitively. A label such as "Write us" instead of "Write Us", or a newly added row nobody routed, ends up offering to sign the user out. If the user taps YES, LogoutConfirmListener signs out, starts ArcSignIn and finishes the activity. That is a destructive result for what should be a harmless no-op.

The second weakness is structural. Roughly sixteen labels exist only to open a screen, and each spends a case line plus three or more lines of intent code. When you read the method, it is hard to see which labels carry special logic and which are just navigation. Adding a row means copying another block. I want every pure-navigation row declared in one table keyed by its label, and only the genuinely special rows left in the switch.

For the table I add a small private static nested class, Destination. It holds the target activity class and has an addExtras(Intent) method that does nothing by default. Rows with extras use an anonymous subclass that overrides addExtras. The map, DESTINATIONS, is a static HashMap filled in a static initializer. onClick looks the label up first. On a hit it builds the Intent from destination.target, lets the destination add its extras, starts it and returns.

Extras could be stored as plain data, say pairs of key and value. I do not do that, for two reasons. Some values come from global application state, AppApplication.trainerId and AppApplication.checkedInId, and must be read when the row is tapped, not when the class loads. Also, putExtra picks an overload by the static type of its argument. Keeping the existing putExtra calls verbatim inside addExtras keeps the same overloads and the same runtime reads without me depending on what type those fields have. Lambdas would be shorter, but the file does not use them anywhere, so an overridable method on a plain class is the safer fit.

The table is static and shared by every listener instance. That is fine because Destination holds no per-adapter state; the context still comes from the listener's own adapter at click time. SettingsAdapter creates a new SettingsItemClickListener(this) for each bound row, so building the table once per class instead of once per listener is also cheaper.

Contact, About Us and Logout stay in the switch, which now switches on the local label. The Contact branch keeps its String[] emails local and its ContactEmailChooserListener(this, emails) call. Those still reach adapter.context through the public adapter field, as ContactEmailChooserListener and LogoutConfirmListener already do through owner.adapter. The public field, the constructor and the class name do not change.

The default branch then splits off from "Logout". "Logout" still calls AppUtils.showConfirmDialog with "Are you sure?", "Logout", "YES", "NO" and a new LogoutConfirmListener(this), exactly as now. default simply returns, with a comment explaining that an unrouted label opens nothing. That is the one behaviour change a user can notice, and the task asks for it.

Example: the label "My Workout Plan". Today the switch starts WorkoutDaysActivity with checkInID set to AppApplication.checkedInId, makeSilentCall true and screenType "settingAdapter". Afterwards DESTINATIONS holds a Destination for WorkoutDaysActivity whose addExtras puts those same three extras. checkedInId is read inside addExtras, so its value at the moment of the tap is used, just as before. "Body Measurements" likewise still gets screen "settingAdapter", and "Medical History" still gets Type "".

Example: a row labelled "Help" that has no route. Today it falls to default and shows the logout confirmation; tapping YES signs the user out. With the table it is not in DESTINATIONS and matches no case in the switch, so it reaches default and nothing happens. A row labelled "Logout" still shows the dialog in both versions.

Some edge cases. The table and the switch must not share a label, or the table would silently take it over. I check that "Contact Us", "Contact", "About Us" and "Logout" appear only in the switch. "Write Us" and "Feedback or Complaints" both map to FeedbackActivity as separate entries. "Rules" and "Notices" map to FCRulesNoticesActivity with type RULES and NOTICES. "Change Trainer" keeps goToHome true on FCListingActivity. A null label behaves as today: HashMap.get(null) returns null, and the string switch on null throws, the same as the old switch on the same value. The cast of the view tag is untouched.

Comments have to follow their code. The notes about the trainer id coming from application state, the workout plan's makeSilentCall, Rules and Notices sharing a screen, and Change Trainer's goToHome move into the matching table entries. The header comment is rewritten: it no longer claims that an unmatched label opens the logout dialog, and it describes the table. java.util.HashMap and java.util.Map need imports.

A test should tap each of the sixteen table labels and assert that the started Intent's component and every extra match today's values, including that makeSilentCall is a boolean true and goToHome is a boolean true. It should change AppApplication.checkedInId and trainerId between two taps and check that each tap carries the current value. It should assert that "Logout" still shows the confirm dialog. It should also assert that an unknown label starts no activity and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a settings row to where it leads. The clicked view's Integer tag is the row
- * position in the adapter, and the label at that position picks a branch by exact, case-sensitive
- * string match. Most branches start an activity from the adapter's context, some with extras taken
- * from global application state. Contact rows may instead compose an email. Logout, and any label
- * that matches nothing, opens a confirmation dialog handled by LogoutConfirmListener.
+ * position in the adapter, and the label at that position picks a route by exact, case-sensitive
+ * string match. Rows that only start an activity from the adapter's context, some with extras taken
+ * from global application state, are listed in one table keyed by label. Contact rows may instead
+ * compose an email, About Us depends on application flags, and Logout opens a confirmation dialog
+ * handled by LogoutConfirmListener. A label that matches nothing does nothing.
  */
 package app.settings;
 
@@ -33,68 +34,121 @@
 
 import app.ui.helpers.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsItemClickListener implements View.OnClickListener {
     public final SettingsAdapter adapter;
+
+    /**
+     * A screen that a settings row opens. Subclasses add the extras that screen expects; they run
+     * at click time, so values taken from application state are read fresh on each tap.
+     */
+    private static class Destination {
+        final Class<?> target;
+
+        Destination(Class<?> target) {
+            this.target = target;
+        }
+
+        void addExtras(Intent intent) {
+        }
+    }
+
+    // Rows that only start an activity, keyed by their exact label. Labels handled in the switch
+    // in onClick must not appear here.
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("View My Trainer", new Destination(TrainerProfileActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                // The trainer id comes from global application state, not from the row.
+                intent.putExtra("TrainerId", AppApplication.trainerId);
+            }
+        });
+        DESTINATIONS.put("Notifications", new Destination(NotificationsActivity.class));
+        DESTINATIONS.put("My Subscriptions", new Destination(UserSubscriptionsActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                intent.putExtra("from", "Settings");
+            }
+        });
+        DESTINATIONS.put("My Timeline", new Destination(TimelinePostActivity.class));
+        DESTINATIONS.put("My Workout Plan", new Destination(WorkoutDaysActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                // Opens the workout plan for the stored check-in id with makeSilentCall true,
+                // while the scanner flow sends false.
+                intent.putExtra("checkInID", AppApplication.checkedInId);
+                intent.putExtra("makeSilentCall", true);
+                intent.putExtra("screenType", "settingAdapter");
+            }
+        });
+        DESTINATIONS.put("My Diet Plan", new Destination(DietDaysActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                intent.putExtra("screen", "settingAdapter");
+            }
+        });
+        DESTINATIONS.put("Body Measurements", new Destination(MeasurementsListActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                intent.putExtra("screen","settingAdapter");
+            }
+        });
+        DESTINATIONS.put("Medical History", new Destination(MedicalHistoryActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                intent.putExtra("Type", "");
+            }
+        });
+        DESTINATIONS.put("Reminders", new Destination(RemindersActivity.class));
+        DESTINATIONS.put("Fitness Center Info", new Destination(FCInfoActivity.class));
+        // Rules and Notices share one screen and differ only in the type extra, RULES or NOTICES.
+        DESTINATIONS.put("Rules", new Destination(FCRulesNoticesActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                intent.putExtra("type", "RULES");
+            }
+        });
+        DESTINATIONS.put("Notices", new Destination(FCRulesNoticesActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                intent.putExtra("type", "NOTICES");
+            }
+        });
+        DESTINATIONS.put("Change Trainer", new Destination(FCListingActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                // Opens the fitness center listing with goToHome true.
+                intent.putExtra("goToHome", true);
+            }
+        });
+        DESTINATIONS.put("Change Password", new Destination(ChangePasswordActivity.class));
+        DESTINATIONS.put("Write Us", new Destination(FeedbackActivity.class));
+        DESTINATIONS.put("Feedback or Complaints", new Destination(FeedbackActivity.class));
+    }
 
     @Override
     public void onClick(View view) {
         String[] emails;
         // The view must carry the Integer position tag set in SettingsAdapter.onBindViewHolder.
         int position = (Integer) view.getTag();
+        String label = adapter.items.get(position);
         Intent intent;
 
-        switch (adapter.items.get(position)) {
-            case "View My Trainer":
-                intent = new Intent(adapter.context, TrainerProfileActivity.class);
-                // The trainer id comes from global application state, not from the row.
-                intent.putExtra("TrainerId", AppApplication.trainerId);
-                adapter.context.startActivity(intent);
-                return;
-            case "Notifications":
-                intent = new Intent(adapter.context, NotificationsActivity.class);
-                adapter.context.startActivity(intent);
-                return;
-            case "My Subscriptions":
-                intent = new Intent(adapter.context, UserSubscriptionsActivity.class);
-                intent.putExtra("from", "Settings");
-                adapter.context.startActivity(intent);
-                return;
-            case "My Timeline":
-                intent = new Intent(adapter.context, TimelinePostActivity.class);
-                adapter.context.startActivity(intent);
-                return;
-            case "My Workout Plan":
-                intent = new Intent(adapter.context, WorkoutDaysActivity.class);
-                // Opens the workout plan for the stored check-in id with makeSilentCall true,
-                // while the scanner flow sends false.
-                intent.putExtra("checkInID", AppApplication.checkedInId);
-                intent.putExtra("makeSilentCall", true);
-                intent.putExtra("screenType", "settingAdapter");
-                adapter.context.startActivity(intent);
-                return;
-            case "My Diet Plan":
-                intent = new Intent(adapter.context, DietDaysActivity.class);
-                intent.putExtra("screen", "settingAdapter");
-                adapter.context.startActivity(intent);
-                return;
-            case "Body Measurements":
-                intent = new Intent(adapter.context, MeasurementsListActivity.class);
-                intent.putExtra("screen","settingAdapter");
-                adapter.context.startActivity(intent);
-                return;
-            case "Medical History":
-                intent = new Intent(adapter.context, MedicalHistoryActivity.class);
-                intent.putExtra("Type", "");
-                adapter.context.startActivity(intent);
-                return;
-            case "Reminders":
-                intent = new Intent(adapter.context, RemindersActivity.class);
-                adapter.context.startActivity(intent);
-                return;
-            case "Fitness Center Info":
-                intent = new Intent(adapter.context, FCInfoActivity.class);
-                adapter.context.startActivity(intent);
-                return;
+        // Rows that only open a screen are looked up in DESTINATIONS; the rest need their own
+        // handling below.
+        Destination destination = DESTINATIONS.get(label);
+        if (destination != null) {
+            intent = new Intent(adapter.context, destination.target);
+            destination.addExtras(intent);
+            adapter.context.startActivity(intent);
+            return;
+        }
+
+        switch (label) {
             case "Contact Us":
             case "Contact":
                 // Branded apps with a contact address compose mail directly, and all others open
@@ -125,32 +179,6 @@
                 adapter.context.startActivity(intent);
                 return;
 
-            case "Rules":
-                intent = new Intent(adapter.context, FCRulesNoticesActivity.class);
-                // Rules and Notices share one screen and differ only in the type extra, RULES or
-                // NOTICES.
-                intent.putExtra("type", "RULES");
-                adapter.context.startActivity(intent);
-                return;
-
-            case "Notices":
-                intent = new Intent(adapter.context, FCRulesNoticesActivity.class);
-                intent.putExtra("type", "NOTICES");
-                adapter.context.startActivity(intent);
-                return;
-
-            case "Change Trainer":
-                intent = new Intent(adapter.context, FCListingActivity.class);
-                // Opens the fitness center listing with goToHome true.
-                intent.putExtra("goToHome", true);
-                adapter.context.startActivity(intent);
-                return;
-
-            case "Change Password":
-                intent = new Intent(adapter.context, ChangePasswordActivity.class);
-                adapter.context.startActivity(intent);
-                return;
-
             case "About Us":
                 // Only a non-branded app with showAboutUs off goes to the fitness center info
                 // screen; if either flag is set, AboutUsActivity opens. Example: brandedApp false
@@ -164,16 +192,12 @@
                 }
                 return;
 
-            case "Write Us":
-            case "Feedback or Complaints":
-                intent = new Intent(adapter.context, FeedbackActivity.class);
-                adapter.context.startActivity(intent);
-                return;
-            // Logout and any label that matches nothing share the same confirm dialog, so a new
-            // label without its own case here asks to log out.
             case "Logout":
+                AppUtils.showConfirmDialog(adapter.context, "Are you sure?", "Logout", "YES", "NO", new LogoutConfirmListener(this));
+                return;
             default:
-                AppUtils.showConfirmDialog(adapter.context, "Are you sure?", "Logout", "YES", "NO", new LogoutConfirmListener(this));
+                // A label with no entry in DESTINATIONS and no case here opens nothing, rather than
+                // asking to log out.
                 return;
         }
     }
